The profile payload codecs are hard to keep in step. The same fields are spelled out again and again: the story fields appear in both the creation and the edit payload, and the occupation, origin and medal limits are bare numbers repeated in writer and reader. The snapshot reader is one long nested constructor call whose read order only shows up by counting arguments. Shared blocks of fields should be encoded and decoded in one place each, with named limits and readable decoding. The bytes on the wire must stay exactly as they are, so client and server stay compatible.

Today every payload record builds its StreamCodec by hand. The writer half of each one lists fields one by one through writeBoolean, writeUtf, writeVarInt, writeLong, writeVarLong and MessageCodec.write. The reader half is a single expression that passes reads straight into constructors. For Create that is one CharacterDraft call with seven reads as arguments. For State it is a CharacterProfile call that holds a nested RpProgress call, then a PlayerStatistics call, then the mode and the error, all inside one State constructor.

The file's own comments admit the cost. The header says any change must be made to both halves together. The Create writer carries a note that the occupation limit 24 is written inline in Create, Edit and State and that every copy must match the reader. So the number 24 appears six times, 64 twice and 16 twice, and nothing ties a write to its read except that a maintainer remembers to change both.

The reader style is the second weakness. Java evaluates constructor arguments left to right, so the nested expressions do read in wire order today. Nothing is broken. But the order is only visible by counting commas across several wrapped lines, and the RpProgress reads sit inside the CharacterProfile argument list. Someone who reorders a constructor, or moves a field into a different record, has no local name that says which read feeds which parameter.

There is also real structure the code does not use. Edit carries description, signature, drawing and occupation, in that order, with DESCRIPTION_LIMIT, SIGNATURE_LIMIT, SignatureDrawing.MAX_LENGTH and 24. Create writes name, age and race and then exactly those four fields in the same order with the same limits. So a draft is an identity prefix followed by the edit story block. In State, the RP progress (occupation, reputation, missions, medals, best medal id) and the statistics (play ticks, creatures, bosses) are self-contained runs of fields too. State's story fields are not contiguous, because origin and the two balances sit between signature and drawing, so State cannot reuse the story block.

I give each shared block one writer and one reader, placed next to each other as private static helpers on the outer class: writeStory and readStory for the four story fields, writeProgress and readProgress for RpProgress, and writeStatistics and readStatistics for PlayerStatistics. The three bare limits become private constants OCCUPATION_LIMIT, ORIGIN_LIMIT and MEDAL_ID_LIMIT. They are private because they describe the wire layout rather than the domain rules, which already live in CharacterRules and SignatureDrawing. readStory returns an Edit, since Edit is exactly that block. Create then reads name, age and race into locals, takes the story from readStory and builds the CharacterDraft from both.

I considered turning each block into its own StreamCodec field and composing payloads with StreamCodec.map or composite. That would work, but it spreads static fields across the outer class and the nested records, and it makes field initialisation order matter. It also moves further from how the file writes codecs today, which is StreamCodec.of with a lambda pair. Plain static methods called from those lambdas keep the file's style, add no initialisation order concerns, and make a Create or Edit codec read as a short sequence of calls. I also considered a separate private record for the story block. Edit already has exactly those four components in that order, so a second record would only duplicate it.

Every reader now takes its fields into named locals in wire order before any constructor runs. In readProgress and readStatistics the final read may sit as the last constructor argument, because nothing follows it. State's reader becomes a block: created, name, age, race, description, signature, origin, the two balances and the drawing as locals, then readProgress, readStatistics, the mode and finally MessageCodec.read, which still comes last as its comment demands. Only then does it build the CharacterProfile and the State.

The rule I hold myself to is byte-for-byte identical output. Every helper must call the same buffer method with the same limit, in the same position, as the inline code it replaces. Story: writeUtf with DESCRIPTION_LIMIT, SIGNATURE_LIMIT, SignatureDrawing.MAX_LENGTH, then OCCUPATION_LIMIT, which is 24. Progress: writeUtf with 24, three writeVarInt calls, then writeUtf of the medal id with 16. Statistics: writeVarLong, then two writeVarInt calls. In State the origin still goes through writeUtf with 64, now named ORIGIN_LIMIT, and the balances still go as fixed writeLong.

A worked example helps me check this. An Edit with description "A", signature "B", an empty drawing and occupation "Smith" currently encodes as a length byte 1 and 'A', a length byte 1 and 'B', a single 0 for the empty drawing, and a length byte 5 followed by "Smith": eleven bytes. Under the new code writeStory emits the same four writeUtf calls with the same limits, giving the same eleven bytes, and readStory gives back an equal Edit. A Create whose draft has age 30 and that same story writes the name and race strings and one VarInt byte for the age, then the identical eleven-byte tail. The decoder sees the same stream in the same order.

Limit failures stay as they are. An occupation of 25 characters makes writeUtf reject the string under the inline 24 today, and it does the same under OCCUPATION_LIMIT. That holds for Create, Edit and State alike, because all three now go through the same constant. On receipt readUtf still applies the same limit, so an oversized string from the other side fails on the same field as before.

Some comments change with the code. The Create note about the inline 24 being copied to three places becomes false and goes away. The remark that writeUtf rejects over-long strings stays, because name, race and the story fields still go through writeUtf. The balance comment in State mentioned play ticks "below". Those ticks now live in writeStatistics, so that comment is reduced to the balances, and the VarLong remark moves into writeStatistics. The medal comment moves with the medal write into writeProgress. The header and the Edit javadoc are updated to say that shared blocks have a single writer and reader and that Create ends with Edit's block.

Nothing public changes. The record names, their components, the TYPE ids, the CODEC fields and the mode constants stay the same. The program calls new ProfilePackets.Edit(...), new ProfilePackets.Create(new CharacterDraft(...)), new ProfilePackets.Request(false) and reads packet.mode(), and all of that still compiles and behaves the same. A test harness also looks channels up by ProfilePackets.Create.TYPE.id(), which is untouched. Request is left alone because its single boolean has nothing to share.

A test should pin down exact bytes, not just round trips. A round trip would still pass if writer and reader moved together in the wrong way. For each of Create, Edit and State I would encode a fixed instance and compare the buffer against bytes built field by field in the old order. Then I would decode and compare the records. Useful cases include an empty drawing, a negative age (five VarInt bytes), a play tick count above 127 so the VarLong spans two bytes, and a non-null error so MessageCodec's tail is covered. A final case encodes an occupation one character over the limit and expects the same failure in all three payloads.

@@ -2,8 +2,10 @@
  * Defines the custom payloads that carry a roleplay character profile between client and server: a
  * profile request flag, a creation draft, an edit of the story fields, and a full state snapshot
  * with statistics, a mode number and an error message. Each record pairs a payload type id with a
- * StreamCodec. The writer and reader in each codec walk the fields in the same order with the same
- * length limits, so any change must be made to both halves together.
+ * StreamCodec. Blocks of fields that more than one payload carries (the story fields, the RP
+ * progress and the statistics) are written and read by one pair of helpers each, and every reader
+ * takes its fields into locals in wire order, so a block's field order and length limits are
+ * stated once.
  */
 package pt.velredor.network;
 
@@ -32,6 +34,14 @@
     public static final int REVEAL = 4;
     public static final int CASH = 5;
 
+    /**
+     * Length limits for fields that CharacterRules does not cover, shared by every writer and
+     * reader below.
+     */
+    private static final int OCCUPATION_LIMIT = 24;
+    private static final int ORIGIN_LIMIT = 64;
+    private static final int MEDAL_ID_LIMIT = 16;
+
     private ProfilePackets() {}
 
     /**
@@ -41,6 +51,26 @@
         // Builds ids such as velredor:request_profile. The generic T is inferred from the field it
         // is assigned to, so one helper serves every record.
         return new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("velredor", name));
+    }
+
+    /**
+     * Writes the story block that both Create and Edit carry: description, signature, drawing and
+     * occupation, in that order.
+     */
+    private static void writeStory(RegistryFriendlyByteBuf buf, String description, String signature,
+                                   String signatureDrawing, String occupation) {
+        buf.writeUtf(description, CharacterRules.DESCRIPTION_LIMIT);
+        buf.writeUtf(signature, CharacterRules.SIGNATURE_LIMIT);
+        buf.writeUtf(signatureDrawing, SignatureDrawing.MAX_LENGTH);
+        buf.writeUtf(occupation, OCCUPATION_LIMIT);
+    }
+
+    private static Edit readStory(RegistryFriendlyByteBuf buf) {
+        String description = buf.readUtf(CharacterRules.DESCRIPTION_LIMIT);
+        String signature = buf.readUtf(CharacterRules.SIGNATURE_LIMIT);
+        String signatureDrawing = buf.readUtf(SignatureDrawing.MAX_LENGTH);
+        String occupation = buf.readUtf(OCCUPATION_LIMIT);
+        return new Edit(description, signature, signatureDrawing, occupation);
     }
 
     public record Request(boolean open) implements CustomPacketPayload {
@@ -77,17 +107,17 @@
                 // Age goes as a VarInt: 0 to 127 take one byte, while a negative age takes five.
                 buf.writeVarInt(d.age());
                 buf.writeUtf(d.race(), CharacterRules.RACE_LIMIT);
-                buf.writeUtf(d.description(), CharacterRules.DESCRIPTION_LIMIT);
-                buf.writeUtf(d.signature(), CharacterRules.SIGNATURE_LIMIT);
-                buf.writeUtf(d.signatureDrawing(), SignatureDrawing.MAX_LENGTH);
-                // The occupation limit 24 is written inline here and in Edit and State, and every
-                // copy must match the one the reader uses.
-                buf.writeUtf(d.occupation(), 24);
+                ProfilePackets.writeStory(buf, d.description(), d.signature(), d.signatureDrawing(),
+                    d.occupation());
             },
-            buf -> new Create(new CharacterDraft(
-                buf.readUtf(CharacterRules.NAME_LIMIT), buf.readVarInt(), buf.readUtf(CharacterRules.RACE_LIMIT),
-                buf.readUtf(CharacterRules.DESCRIPTION_LIMIT), buf.readUtf(CharacterRules.SIGNATURE_LIMIT),
-                buf.readUtf(SignatureDrawing.MAX_LENGTH), buf.readUtf(24))));
+            buf -> {
+                String name = buf.readUtf(CharacterRules.NAME_LIMIT);
+                int age = buf.readVarInt();
+                String race = buf.readUtf(CharacterRules.RACE_LIMIT);
+                Edit story = ProfilePackets.readStory(buf);
+                return new Create(new CharacterDraft(name, age, race, story.description(), story.signature(),
+                    story.signatureDrawing(), story.occupation()));
+            });
 
         @Override
         public Type<Create> type() {
@@ -97,20 +127,16 @@
 
     /**
      * Carries only description, signature, drawing and occupation. Name, age and race are absent,
-     * so this payload cannot change them.
+     * so this payload cannot change them. The same four fields, in the same order and with the same
+     * limits, close a Create draft, so both payloads share one story writer and reader.
      */
     public record Edit(String description, String signature, String signatureDrawing,
                        String occupation) implements CustomPacketPayload {
         public static final Type<Edit> TYPE = ProfilePackets.type("edit_story");
         public static final StreamCodec<RegistryFriendlyByteBuf, Edit> CODEC = StreamCodec.of(
-            (buf, packet) -> {
-                buf.writeUtf(packet.description(), CharacterRules.DESCRIPTION_LIMIT);
-                buf.writeUtf(packet.signature(), CharacterRules.SIGNATURE_LIMIT);
-                buf.writeUtf(packet.signatureDrawing(), SignatureDrawing.MAX_LENGTH);
-                buf.writeUtf(packet.occupation(), 24);
-            },
-            buf -> new Edit(buf.readUtf(CharacterRules.DESCRIPTION_LIMIT), buf.readUtf(CharacterRules.SIGNATURE_LIMIT),
-                buf.readUtf(SignatureDrawing.MAX_LENGTH), buf.readUtf(24)));
+            (buf, packet) -> ProfilePackets.writeStory(buf, packet.description(), packet.signature(),
+                packet.signatureDrawing(), packet.occupation()),
+            ProfilePackets::readStory);
 
         @Override
         public Type<Edit> type() {
@@ -136,43 +162,72 @@
                 buf.writeUtf(p.race(), CharacterRules.RACE_LIMIT);
                 buf.writeUtf(p.description(), CharacterRules.DESCRIPTION_LIMIT);
                 buf.writeUtf(p.signature(), CharacterRules.SIGNATURE_LIMIT);
-                buf.writeUtf(p.origin(), 64);
-                // Both balances use fixed eight-byte longs, while play ticks below use a VarLong
-                // that shrinks small counts.
+                buf.writeUtf(p.origin(), ORIGIN_LIMIT);
+                // Both balances use fixed eight-byte longs.
                 buf.writeLong(p.initialBalance());
                 buf.writeLong(p.balance());
                 buf.writeUtf(p.signatureDrawing(), SignatureDrawing.MAX_LENGTH);
-                RpProgress rp = p.progress();
-                buf.writeUtf(rp.occupation(), 24);
-                buf.writeVarInt(rp.reputation());
-                buf.writeVarInt(rp.missions());
-                buf.writeVarInt(rp.medals());
-                // The medal travels as its id string of at most 16 chars, and the reader turns it
-                // back into a Medal with fromId.
-                buf.writeUtf(rp.bestMedal().id(), 16);
-                PlayerStatistics stats = packet.statistics();
-                buf.writeVarLong(stats.playTicks());
-                buf.writeVarInt(stats.creaturesDefeated());
-                buf.writeVarInt(stats.bossesDefeated());
+                ProfilePackets.writeProgress(buf, p.progress());
+                ProfilePackets.writeStatistics(buf, packet.statistics());
                 buf.writeVarInt(packet.mode());
                 // The error Component is written last through MessageCodec, so its read call must
                 // also come last.
                 MessageCodec.write(buf, packet.error());
             },
-            buf -> new State(
-                new CharacterProfile(
-                    buf.readBoolean(), buf.readUtf(CharacterRules.NAME_LIMIT), buf.readVarInt(),
-                    buf.readUtf(CharacterRules.RACE_LIMIT), buf.readUtf(CharacterRules.DESCRIPTION_LIMIT),
-                    buf.readUtf(CharacterRules.SIGNATURE_LIMIT), buf.readUtf(64), buf.readLong(), buf.readLong(),
-                    buf.readUtf(SignatureDrawing.MAX_LENGTH),
-                    new RpProgress(buf.readUtf(24), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-                        RpProgress.Medal.fromId(buf.readUtf(16)))),
-                new PlayerStatistics(buf.readVarLong(), buf.readVarInt(), buf.readVarInt()),
-                buf.readVarInt(), MessageCodec.read(buf)));
+            buf -> {
+                boolean created = buf.readBoolean();
+                String name = buf.readUtf(CharacterRules.NAME_LIMIT);
+                int age = buf.readVarInt();
+                String race = buf.readUtf(CharacterRules.RACE_LIMIT);
+                String description = buf.readUtf(CharacterRules.DESCRIPTION_LIMIT);
+                String signature = buf.readUtf(CharacterRules.SIGNATURE_LIMIT);
+                String origin = buf.readUtf(ORIGIN_LIMIT);
+                long initialBalance = buf.readLong();
+                long balance = buf.readLong();
+                String signatureDrawing = buf.readUtf(SignatureDrawing.MAX_LENGTH);
+                RpProgress progress = ProfilePackets.readProgress(buf);
+                PlayerStatistics statistics = ProfilePackets.readStatistics(buf);
+                int mode = buf.readVarInt();
+                Component error = MessageCodec.read(buf);
+                return new State(new CharacterProfile(created, name, age, race, description, signature, origin,
+                    initialBalance, balance, signatureDrawing, progress), statistics, mode, error);
+            });
 
         @Override
         public Type<State> type() {
             return TYPE;
         }
     }
+
+    private static void writeProgress(RegistryFriendlyByteBuf buf, RpProgress rp) {
+        buf.writeUtf(rp.occupation(), OCCUPATION_LIMIT);
+        buf.writeVarInt(rp.reputation());
+        buf.writeVarInt(rp.missions());
+        buf.writeVarInt(rp.medals());
+        // The medal travels as its id string, and readProgress turns it back into a Medal with
+        // fromId.
+        buf.writeUtf(rp.bestMedal().id(), MEDAL_ID_LIMIT);
+    }
+
+    private static RpProgress readProgress(RegistryFriendlyByteBuf buf) {
+        String occupation = buf.readUtf(OCCUPATION_LIMIT);
+        int reputation = buf.readVarInt();
+        int missions = buf.readVarInt();
+        int medals = buf.readVarInt();
+        return new RpProgress(occupation, reputation, missions, medals,
+            RpProgress.Medal.fromId(buf.readUtf(MEDAL_ID_LIMIT)));
+    }
+
+    private static void writeStatistics(RegistryFriendlyByteBuf buf, PlayerStatistics stats) {
+        // Play ticks use a VarLong that shrinks small counts.
+        buf.writeVarLong(stats.playTicks());
+        buf.writeVarInt(stats.creaturesDefeated());
+        buf.writeVarInt(stats.bossesDefeated());
+    }
+
+    private static PlayerStatistics readStatistics(RegistryFriendlyByteBuf buf) {
+        long playTicks = buf.readVarLong();
+        int creaturesDefeated = buf.readVarInt();
+        return new PlayerStatistics(playTicks, creaturesDefeated, buf.readVarInt());
+    }
 }
